The ranking screen always lists every entry the server returns in "users_ranking", and its header always says "Top" followed by that full count. Some places that open this screen want to show a shorter leaderboard, such as a top 5, without the server having to send a different payload. Callers should be able to pass an optional int argument, "ranking_limit", to cap the number of rows shown, and the header should report the number actually shown. When the argument is missing, zero or negative, the screen must behave exactly as it does now.

Today onCreateView reads only "js_info" from the arguments Bundle and passes it to updateRankingArrayList. When "users_ranking" holds a non-empty array, that method sets tvRankingQuantity to "Top " plus jsonArrayInfo.length(). It then loops from 0 to that length, building a RankingModel for every element and appending it to arrListRanking. The screen has no way to show fewer rows than the server sends, so the "Top N" header always equals the payload size.

I want an optional cap that comes from the fragment arguments, the same way "js_info" does. The activity creates the fragment with the plain constructor and probably hands it an arguments Bundle afterwards. A new optional key fits that flow without any change to the existing callers. I read it with getInt and a default of 0, and I treat 0 or any negative value as "no cap". A caller that never sets the key therefore gets exactly today's result. I also add a public constant holding the key name, so callers can refer to it instead of retyping the string. The key itself stays "ranking_limit".

The cap goes into the parsing loop rather than onto the finished list. Trimming arrListRanking after the loop would still parse, and possibly fail on, rows that are never shown. Limiting the loop bound means rows past the cap are never touched. It also means a malformed entry beyond the cap can no longer raise a JSONException partway through. I also considered keeping every row and letting the adapter show fewer. RankingAdapter lives elsewhere and takes the whole list, so changing it would spread the option across files for no gain.

The effective count is jsonArrayInfo.length() unless rankingLimit is positive and smaller, in which case it is rankingLimit. That one value drives both the header text and the loop bound, so the two cannot drift apart. The existing comment says the header counts the returned entries. That becomes wrong once a cap applies, so I reword it to say the header counts the shown entries. I also add a sentence about the new argument to the class comment.

The cap keeps the first N entries in the order the server sends them. The method never sorts, and the adapter probably shows rows in list order, so the server presumably already orders "users_ranking" by rank. Sorting here would be a separate change in behaviour, and I leave it out. The "user_ranking" header and its fallback branch stay exactly as they are. The user's own standing is independent of how many leaderboard rows are shown.

Edge cases. A limit larger than the array has no effect, because the smaller of the two values wins. A limit of 1 shows "Top 1" and a single row. An empty or missing array still skips the block entirely, so the header keeps its layout text, as it does now. The limit is stored in a field next to jsInfo and read before updateRankingArrayList runs. A re-created view reads it again from the same arguments, so the result is consistent across view re-creation.

For example, take a payload whose "users_ranking" has 10 entries. Today the header reads "Top 10" and arrListRanking ends with 10 models. With "ranking_limit" set to 5, the header reads "Top 5", the loop stops after index 4, and the list holds the first five models. With "ranking_limit" set to 20, or left unset, the header reads "Top 10" with 10 rows, as before. Now take a payload of 3 valid entries followed by a broken one, with the limit at 3. Today the JSONException aborts the method before the user header is filled. With the cap, the fourth element is never read, so the "user_ranking" section still runs.

A test should pin down four things. An unset limit gives the full count in both the header and the list. A limit below the array length trims both to the limit. A limit at or above the length changes nothing. A zero or negative limit behaves like an unset one. The existing activity test finds the fragment by type and view, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ranking models and fills the user header from "user_ranking", falling back to the locally stored
  * user info when that entry is absent. Once parsing is done, a RankingAdapter is attached or
  * refreshed if any rows were found. mActivity and isJSONValid come from the base fragment.
+ * An optional "ranking_limit" int argument caps how many leaderboard rows are parsed and shown;
+ * a missing, zero or negative value shows every returned entry.
  */
 package com.solvolor.voca.Controller.Pronunciation.Product.Learning.Fragment;
 
@@ -38,12 +40,19 @@
     ListView lvRanking;
     String jsInfo;
 
+    // Argument key for the optional cap on shown leaderboard rows.
+    public static final String ARG_RANKING_LIMIT = "ranking_limit";
+    // Maximum number of leaderboard rows to show; 0 or less means no cap.
+    int rankingLimit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pronunciation_product_learning_ranking_fragment, container, false);
         // The fragment must have been created with an arguments Bundle; a missing "js_info" key
         // falls back to "".
         jsInfo = getArguments().getString("js_info", "");
+        // Optional cap on the shown rows; a missing key falls back to 0, which keeps every entry.
+        rankingLimit = getArguments().getInt(ARG_RANKING_LIMIT, 0);
         addControls(rootView);
         // Must follow addControls, which creates the list this call appends to and binds the views
         // it writes.
@@ -92,10 +101,18 @@
 
                 if (jsonArrayInfo.length() > 0) {
 
-                    // The header counts the returned entries, so 10 entries show "Top 10".
-                    tvRankingQuantity.setText("Top " + jsonArrayInfo.length());
+                    // Rows beyond a positive rankingLimit are neither parsed nor shown; the
+                    // entries are kept in the order they are returned.
+                    int shownQuantity = jsonArrayInfo.length();
+                    if (rankingLimit > 0 && rankingLimit < shownQuantity) {
+                        shownQuantity = rankingLimit;
+                    }
 
-                    for (int i = 0; i < jsonArrayInfo.length(); i++) {
+                    // The header counts the shown entries, so 10 returned entries show "Top 10"
+                    // without a limit and "Top 5" with a limit of 5.
+                    tvRankingQuantity.setText("Top " + shownQuantity);
+
+                    for (int i = 0; i < shownQuantity; i++) {
 
                         JSONObject jsonObject = jsonArrayInfo.getJSONObject(i);
 
